Searching the personal device list and reloading it do not work well together. Once a search is showing, pulling down makes a tap open a different device from the one in the row. A reply that arrives just after a search causes a similar mismatch. A search without a match can blank the previous results, and results searched after a failed reload ignore taps.

A tap should always open the device shown. A pull-down should keep the search, falling back to the full list with the usual message if nothing matches any more. Returning to the page should start with all devices.

The trouble sits in how onItemClick works out which device a row stands for. It looks at currentFilter: when that is an empty string the position is looked up in deviceList, otherwise in filteredDeviceItems. This is only right while currentFilter happens to agree with whichever list the adapter on screen was built from, and nothing in the class enforces that agreement.

The pull-down breaks it immediately. loadDeviceList sets currentFilter to an empty string before the request goes out, yet the filtered adapter stays on screen until a successful reply rebuilds it. Take three devices, "大门", "后门" and "车库", and a search for "后门". One row is shown. The user pulls down and taps that row while the request is running: position 0 is looked up in deviceList and the lock page opens for "大门". If the request fails, onError does not rebuild the rows, so the mismatch lasts until something else replaces them.

The opposite order fails as well. Suppose a reload is running and the user searches for "后门" before the reply arrives. The search sets currentFilter to "后门" and shows one row, then refreshDeviceAdapter puts all three rows back without looking at currentFilter. A tap on position 0, which reads "大门", now opens "后门", and a tap on position 2 asks a one-element list for its third element and throws IndexOutOfBoundsException.

There is a third variant in onResponse. It replaces deviceList with a fresh ProductInfo before anything is parsed. If the reply then turns out to be unusable, the old rows are still displayed while the object that clicks consult has no devices set, so a tap probably crashes. That again comes from resolving clicks against something other than what is displayed.

I could patch each path: delay the reset of currentFilter until the reply, reset it again in refreshDeviceAdapter, restore deviceList on failure. That keeps two sources of truth and leaves the next path to be forgotten. Each row map already carries ItemTitle and device_code, which are exactly the two values onItemClick needs. So I keep one field, shownDeviceItems, holding the list the current adapter was built from, and I read the clicked row from it. One method, showDeviceItems, sets the field and the adapter together, so the two cannot drift apart.

With clicks settled, currentFilter is free to mean only the search in force. loadDeviceList no longer touches it, and refreshDeviceAdapter applies it to the fresh rows through findDeviceItems. In the first example the tap during the reload opens "后门", and after a reply with the same three devices the list still shows just that row. In the second example the late reply is filtered too, so positions 0 and 2 can no longer point at the wrong thing: there is only position 0, and it is "后门". The empty string needs no special case for matching, because contains with an empty argument is true for every title.

Keeping the search across reloads raises the question of how a user leaves it. Submitting an empty search still works, since it matches every row. I don't know whether the search box ever sends an empty event, though, so that cannot be the only way out. Today, coming back to the page triggers a reload that drops the filter. I keep that habit in setUserVisibleHint: if a search is in force it is cleared and the full set of rows goes up straight away, before the request starts. Even if that request fails, the page shows all known devices.

The order of lifecycle calls matters there. setUserVisibleHint can run before the view exists, when deviceRecyclerView and the row lists are still null. The branch only runs when currentFilter is non-empty, and that is assigned a search text only in onEvent, once something has matched, which means rows have already been displayed. I also reset currentFilter in onCreateView beside the new empty lists, so a recreated view cannot inherit a search from its predecessor.

A reload may also remove the last device that matched. Leaving an empty list with an invisible search in force would be confusing, so refreshDeviceAdapter drops the search, shows every row and gives the existing "没有此设备" toast. The reply can arrive after the fragment is detached, so the toast sits behind the same getActivity() check that onError uses. Without a search, an empty account simply shows an empty list and no toast.

The search itself has a smaller fault in onEvent. It clears filteredDeviceItems before it knows whether anything matches, and when a previous search is on screen that is the very list behind the adapter. With "门" showing "大门" and "后门", a search for "窗" empties the list, calls notifyDataSetChanged and leaves the user with nothing, although the comment there says the display stays as it was. Collecting matches into a new list removes the problem: the two rows stay, currentFilter stays "门", and only the toast appears.

The loaded flag is the last piece. onError sets it to false, and onEvent attaches the click listener only while it is true. So after a failed reload the old rows still respond, but searching among them produces rows that ignore every tap. The flag was a rough guard for having device data. Rows come only from a parsed reply, and each one carries its own name and code, so any displayed row is safe to open. I remove the flag and always attach the listener in showDeviceItems.

I also make the row lists instance fields. As static fields they are shared, and onCreateView resets them, so one instance creating its view empties the data another is still displaying. I know EquipmentFragment constructs this fragment in two places; whether both instances ever get a view has to be checked there, but a list that decides which lock a tap opens should belong to the screen that shows it either way. The fields are private, so no other class is affected, and the no-argument constructor keeps working.

Building the row map moves into createDeviceItem, which takes a ProductItem. The role labels, the lock images and the keys stay the same, including the rule that an unknown value leaves its key out. I keep building a new MyAdapter each time the rows change, because that is how the class already swaps its content and it asks nothing new of the adapter. The extras and the static avatarUrl that LockInformationAC probably reads are filled with the same name and code as before for an unfiltered list.

A test should pin the sequences more than the single calls. With the three devices loaded and "后门" searched, a click on position 0 should give "后门" during a pull-down, after a failed one and after a successful one. A search made before a pending reply should survive that reply. A reply without "后门" should bring back all remaining rows with the toast, a search without a match should leave the rows alone, and making the page visible again should restore the full list before any reply comes in. A search after a network error should still produce rows that open.

@@ -5,8 +5,9 @@
  * company names and codes into BaseActivity.dataList and BaseActivity.activityStack, saves user
  * flags and message time windows through PrefsHelper, starts the head image download, and finally
  * calls refreshDeviceAdapter to rebuild the rows. String events from EventBus filter the rows by
- * title, and currentFilter tells onItemClick whether a position refers to deviceList or to the
- * filtered rows.
+ * title. The search in force is kept in currentFilter and applied again to the rows of every
+ * reload, until the page is shown anew. shownDeviceItems always holds exactly the rows on screen,
+ * and onItemClick reads the clicked device from there.
  */
 package com.example.dell.xiaoyu.ui.Fragment;
 
@@ -58,12 +59,15 @@
 
 public class PersonalDeviceFragment extends Fragment implements ItemClickListener{
     //已加入的设备列表清单
-    private static ArrayList<HashMap<String, Object>> allDeviceItems;
-    /**
-     * Rows whose title matched the last search, filled by onEvent. Like allDeviceItems it is
-     * static, so every instance shares it, and onCreateView resets both to new empty lists.
-     */
-    private static ArrayList<HashMap<String, Object>> filteredDeviceItems;
+    private ArrayList<HashMap<String, Object>> allDeviceItems;
+    /**
+     * The rows behind the adapter that is on screen: all devices, or only those matching
+     * currentFilter. Only showDeviceItems replaces it once the view exists, together with the
+     * adapter, so a clicked position can always be looked up here. The lists belong to the
+     * instance, because another instance creating its view must not empty the rows shown by
+     * this one.
+     */
+    private ArrayList<HashMap<String, Object>> shownDeviceItems;
     public MyAdapter adapter;
     private LoadingDialog loadingDialog;
     public ProductInfo deviceList;
@@ -73,15 +77,11 @@
     public RecyclerView deviceRecyclerView;
     private View rootView;
     PtrClassicFrameLayout refreshLayout;
-    /**
-     * True after a successful reply and false after a network error; an item click listener is
-     * attached to a newly built adapter only while this is true.
-     */
-    private boolean loaded;
     private SwipeRefreshView swipeRefresh;
     /**
-     * An empty string means no search is applied, so onItemClick indexes deviceList directly;
-     * loadDeviceList resets it on every reload.
+     * Title text of the search in force; an empty string means that all devices are shown. It
+     * survives a pull-down reload and is cleared when the page becomes visible again, or when a
+     * reload brings no device that still matches.
      */
     private String currentFilter = "";
     private PrefsHelper preferences;
@@ -136,19 +136,20 @@
         deviceRecyclerView = (RecyclerView) rootView.findViewById(R.id.my_recycler_view);
         //初始化数据（设备）
         allDeviceItems = new ArrayList<>();
+        shownDeviceItems = allDeviceItems;
+        // A new view starts without rows, so a search made in an earlier view must not linger.
+        currentFilter = "";
         // This adapter wraps the still-empty list and is not attached to the RecyclerView here;
-        // refreshDeviceAdapter builds the one that is actually shown.
-        adapter = new MyAdapter(getActivity(), allDeviceItems);
-        filteredDeviceItems = new ArrayList<>();
+        // showDeviceItems builds the one that is actually shown.
+        adapter = new MyAdapter(getActivity(), shownDeviceItems);
         return rootView;
     }
 
     //加载设备列表
     private void loadDeviceList() {
-        // Clearing the filter first makes onItemClick index the freshly loaded deviceList. The
-        // user id goes as a form parameter and the login token as a header, and the reply arrives
-        // in DeviceListCallback.
-        currentFilter = "";
+        // The rows on screen and the search in force stay untouched while the request is running;
+        // refreshDeviceAdapter applies the search to the new rows. The user id goes as a form
+        // parameter and the login token as a header, and the reply arrives in DeviceListCallback.
         Map<String, String> deviceListParams = new HashMap<>();
         deviceListParams.put("userId", BaseActivity.userId);
         String deviceListUrl = "http://app.example:8080/enterprise/device/queryEquipmentIndividual";
@@ -160,8 +161,9 @@
     private class DeviceListCallback extends StringCallback {
         /**
          * Stops the dialog and spinner and shows a toast only while the fragment is still
-         * attached, because getActivity returns null after detach. Setting loaded to false keeps
-         * the next adapter without a click listener.
+         * attached, because getActivity returns null after detach. The rows of the last successful
+         * reply stay on screen together with their search, and they can still be searched and
+         * opened.
          */
         @Override
         public void onError(Call call, Exception e, int id) {
@@ -170,7 +172,6 @@
             swipeRefresh.setRefreshing(false);
             Log.v("获取个人设备列表失败", call.toString() + "++++" + e.toString());
             if (getActivity() != null) Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
-            loaded = false;
         }
 
         @Override
@@ -178,7 +179,6 @@
             loadingDialog.cancel();
             Log.v("获取个人设备列表成功", response.toString());
             swipeRefresh.setRefreshing(false);
-            loaded = true;
             adapter.notifyDataSetChanged();
             SessionInfo sessionInfo = new SessionInfo();
             userInfo = new SpaceInfo();
@@ -198,8 +198,8 @@
                 if (sessionInfo.getRetCode() == 200) {
                     JSONArray array=data.getJSONArray("deviceList");
                     ArrayList<ProductItem> products = new ArrayList<>();
-                    // One ProductItem is built per JSON entry, in server order; that order is what
-                    // lets onItemClick map a row position straight back into deviceList.
+                    // One ProductItem is built per JSON entry, in server order; the rows are shown
+                    // in that same order.
                     for (int i=0;i<array.length();i++){
                         currentDevice=new ProductItem();
                         JSONObject ob=array.getJSONObject(i);
@@ -269,66 +269,97 @@
     }
     //设置数据源->设备列表并刷新
     private void refreshDeviceAdapter() {
-        // Builds a new list rather than clearing the old one, so filteredDeviceItems keeps
-        // pointing at the previous row maps until the next search. Permission levels -1, 0 and 1
-        // map to the three role labels, and lock statuses 1 and 2 map to the off and on images.
-        // For example, level 0 with status 2 gives "成员" with lock_on. Any other value leaves that
-        // key out of the map.
+        // Builds a new list rather than clearing the old one, so the rows on screen stay intact
+        // until showDeviceItems replaces them.
         allDeviceItems = new ArrayList<>();
-        for (int i = 0; i < deviceList.getDeviceList().size(); i++) {
-            HashMap<String, Object> map = new HashMap<>();
-            // 设备名称
-            map.put("ItemTitle", deviceList.getDeviceList().get(i).getDeviceName());
-            // 设备权限
-            if (deviceList.getDeviceList().get(i).getPermissionLevel() == -1) {//主管理员
-                map.put("ItemText", "主管理员");
-            } else if (deviceList.getDeviceList().get(i).getPermissionLevel() == 0) {//成员
-                map.put("ItemText", "成员");
-            } else if (deviceList.getDeviceList().get(i).getPermissionLevel() == 1) {//管理员
-                map.put("ItemText", "管理员");
-            }
-            // 设备开关
-            if (deviceList.getDeviceList().get(i).getLockStatus() == 1) {
-                //关
-                map.put("ItemImage", R.mipmap.lock_off);
-            } else if (deviceList.getDeviceList().get(i).getLockStatus() == 2) {//开
-                map.put("ItemImage", R.mipmap.lock_on);
-            }
-            map.put("device_code",deviceList.getDeviceList().get(i).getDeviceCode());
-            allDeviceItems.add(map);
+        for (ProductItem device : deviceList.getDeviceList()) {
+            allDeviceItems.add(createDeviceItem(device));
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         //下拉刷新
         refreshLayout = (PtrClassicFrameLayout) rootView.findViewById(R.id.ptr_class);
         deviceRecyclerView.setLayoutManager(layoutManager);
         deviceRecyclerView.setHasFixedSize(true);
-        // A fresh adapter is set on every reload. This method runs only from onResponse after
-        // loaded has been set to true, so the click listener is attached here.
-        adapter = new MyAdapter(getActivity(), allDeviceItems);
+        // The search in force is applied to the new rows; an empty filter matches all of them.
+        ArrayList<HashMap<String, Object>> matches = findDeviceItems(currentFilter);
+        if (matches.isEmpty() && !currentFilter.equals("")) {
+            // The last matching device is gone. An empty page would hide the remaining devices, so
+            // the search is dropped and all of them are shown. The reply can arrive after detach,
+            // when getActivity returns null.
+            currentFilter = "";
+            matches = allDeviceItems;
+            if (getActivity() != null) Toast.makeText(getActivity(), "没有此设备", Toast.LENGTH_SHORT).show();
+        }
+        showDeviceItems(matches);
+    }
+
+    /**
+     * Builds the row of one device. Permission levels -1, 0 and 1 map to the three role labels,
+     * and lock statuses 1 and 2 map to the off and on images. For example, level 0 with status 2
+     * gives "成员" with lock_on. Any other value leaves that key out of the map. The title and the
+     * device code are also what onItemClick passes on.
+     */
+    private HashMap<String, Object> createDeviceItem(ProductItem device) {
+        HashMap<String, Object> map = new HashMap<>();
+        // 设备名称
+        map.put("ItemTitle", device.getDeviceName());
+        // 设备权限
+        if (device.getPermissionLevel() == -1) {//主管理员
+            map.put("ItemText", "主管理员");
+        } else if (device.getPermissionLevel() == 0) {//成员
+            map.put("ItemText", "成员");
+        } else if (device.getPermissionLevel() == 1) {//管理员
+            map.put("ItemText", "管理员");
+        }
+        // 设备开关
+        if (device.getLockStatus() == 1) {//关
+            map.put("ItemImage", R.mipmap.lock_off);
+        } else if (device.getLockStatus() == 2) {//开
+            map.put("ItemImage", R.mipmap.lock_on);
+        }
+        map.put("device_code", device.getDeviceCode());
+        return map;
+    }
+
+    /**
+     * Collects the rows whose title contains the given text, in list order. The result is always
+     * a new list, so looking for matches never changes the rows on screen.
+     */
+    private ArrayList<HashMap<String, Object>> findDeviceItems(String title) {
+        ArrayList<HashMap<String, Object>> matches = new ArrayList<>();
+        for (HashMap<String, Object> map : allDeviceItems) {
+            if (map.get("ItemTitle").toString().contains(title)) {
+                matches.add(map);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Puts the given rows on screen. The list and its adapter are replaced together, which is what
+     * keeps a clicked position and shownDeviceItems in step. Every row comes from a successful
+     * reply and carries its own name and code, so the click listener is always attached.
+     */
+    private void showDeviceItems(ArrayList<HashMap<String, Object>> items) {
+        shownDeviceItems = items;
+        adapter = new MyAdapter(getActivity(), shownDeviceItems);
         deviceRecyclerView.setAdapter(adapter);
-        if (loaded) {
-            adapter.setListener(this);
-        }
-    }
-
-
-    /**
-     * With no filter, the position indexes deviceList, whose order matches the rows. With a
-     * filter, it indexes filteredDeviceItems: for example, if "大门" and "后门" matched, position 1
-     * picks "后门". The lock name travels in the bundle, while the device code is handed over
-     * through the static BaseActivity.avatarUrl.
+        adapter.setListener(this);
+    }
+
+    /**
+     * The position indexes shownDeviceItems, with or without a search: for example, if "大门" and
+     * "后门" are on screen, position 1 picks "后门", even while a reload is running or after one has
+     * failed. The lock name travels in the bundle, while the device code is handed over through
+     * the static BaseActivity.avatarUrl.
      */
     @Override
     public void onItemClick(View view, int postion) {
         Intent intent = new Intent(getActivity(), LockInformationAC.class);
         Bundle bundle = new Bundle();
-        if (currentFilter.equals("")) {
-            bundle.putString("lock_name", deviceList.getDeviceList().get(postion).getDeviceName());
-            BaseActivity.avatarUrl = deviceList.getDeviceList().get(postion).getDeviceCode();
-        } else {
-            bundle.putString("lock_name", filteredDeviceItems.get(postion).get("ItemTitle").toString());
-            BaseActivity.avatarUrl = filteredDeviceItems.get(postion).get("device_code").toString();
-        }
+        HashMap<String, Object> item = shownDeviceItems.get(postion);
+        bundle.putString("lock_name", item.get("ItemTitle").toString());
+        BaseActivity.avatarUrl = item.get("device_code").toString();
         intent.putExtras(bundle);
         startActivity(intent);
     }
@@ -352,6 +383,13 @@
         if (isVisibleToUser) {
             Log.v("（个）显示个人页面", "显示个人页面");
             BaseActivity.screenHeight = 1;
+            // Coming back to the page ends the search. All known devices are shown at once, so the
+            // full list is there even if the reload fails. A filter is only ever set after rows
+            // were shown, so the views exist whenever this branch runs.
+            if (!currentFilter.equals("")) {
+                currentFilter = "";
+                showDeviceItems(allDeviceItems);
+            }
             loadDeviceList();
         } else {
             Log.v("（个）显示企业页面", "显示企业页面");
@@ -366,32 +404,17 @@
         // every row. For example, with rows "大门", "后门" and "车库", the event "门" keeps the first
         // two.
         if (BaseActivity.screenHeight == 1) {
-            filteredDeviceItems.clear();
-            for (int i = 0; i < allDeviceItems.size(); i++) {
-                HashMap<String, Object> map = allDeviceItems.get(i);
-
-                if (map.get("ItemTitle").toString().contains(event)) {
-                    filteredDeviceItems.add(map);
-                }
-
-            }
-            // With no match, currentFilter and the displayed adapter stay as they were, and only a
+            ArrayList<HashMap<String, Object>> matches = findDeviceItems(event);
+            // With no match, currentFilter and the displayed rows stay as they were, and only a
             // toast is shown.
-            if (filteredDeviceItems.size() == 0) {
-                adapter.notifyDataSetChanged();
+            if (matches.isEmpty()) {
                 Toast.makeText(getActivity(), "没有此设备", Toast.LENGTH_SHORT).show();
             } else {
-                Log.v("什么啊1", filteredDeviceItems + "---" + allDeviceItems);
-                // currentFilter is set only when something matched, so a later click is resolved
-                // against filteredDeviceItems.
+                Log.v("什么啊1", matches + "---" + allDeviceItems);
+                // currentFilter is set only when something matched; the next reload applies it
+                // again. An empty event ends the search, because it matches every row.
                 currentFilter = event;
-                adapter = new MyAdapter(getActivity(), filteredDeviceItems);
-                adapter.notifyDataSetChanged();
-
-                deviceRecyclerView.setAdapter(adapter);
-                if (loaded) {
-                    adapter.setListener(this);
-                }
+                showDeviceItems(matches);
                 // Hides the soft keyboard after a successful search; peekDecorView returns null if
                 // the window has no decor view yet, so the check skips that case.
                 View view = getActivity().getWindow().peekDecorView();
